On the hairstyle screen, the only way to check a generated look against the photo is to pick the original option and then pick the look again. That changes the selection each time, and the two pictures are hard to compare.

Pressing and holding the large preview while a generated look is selected should show the original photo, and letting go should bring the look back. The selection must not change. With the original selected, or no result yet, holding does nothing. Because the gesture is invisible, show a short hint the first time a look appears on each visit.

The screen exists so that someone can judge a generated hairstyle against their own face, yet the preview holds one picture at a time and ignores touch as far as this code is concerned. The original is just another option: its click handler assigns imageType inside a loadInter block, exactly like a variant. Comparing therefore costs two picks, and the selection moves away from the variant in between.

What is missing is a temporary view of the original that is not a selection. The convention that fits a photo preview is press and hold: finger down shows the source photo, finger up shows the result. It needs no new button, so the layout can stay as it is, and it works on the view the user is already looking at.

The central decision is that holding must never write imageType. That field decides which slot toCreateComicImage reads and which slot loadFinish fills, so briefly setting it to 0 during a hold would be a real hazard: a reply landing at that moment would match none of the branches from 1 to 5 and would be dropped. I keep the state of the hold in its own boolean, isComparing, and leave the selection alone.

On release I have to get back from imageType to the right picture. Today that mapping is spelled out inside toCreateComicImage as five near-identical branches, each testing its own bitmap for null and either calling loadRxml or loading it. The release path needs the same lookup without the fetch. Writing the five branches a second time would be easy to get wrong, so I put the mapping into selectedBitmap and let toCreateComicImage use it through a single in 1..5 branch. A missing bitmap still leads to loadRxml and a cached one is still shown at once.

I do not reuse toCreateComicImage itself for the release. It calls resetui first, which refreshes the markers and clears the preview, and for a missing bitmap it starts a request. Lifting a finger should do neither of those things, so startCompare and stopCompare only swap the picture.

Take imageType 3 with bitmap3 already decoded. Under the present lines, pressing the preview has no handler here and the variant simply stays on screen. Under the new lines the press finds bitmap3 through selectedBitmap, sets isComparing and loads imageUris into the preview. The release clears the flag and loads bitmap3 again. imageType is 3 from start to finish, so the marker for option 3 has no reason to move.

Now take imageType 0, the state the screen opens in. selectedBitmap falls to its else branch and returns null, so startCompare returns false and nothing is loaded. The same happens for imageType 2 while bitmap2 is still null, for instance after a failed fetch: the press is not consumed and no request begins. Holding can only ever show something the user already has.

The return value of the touch listener deserves care. A view that declines the press does not normally receive the rest of the gesture, so the listener must return true when a comparison starts, or the release would never arrive. When no comparison starts I return false, which leaves the touch to whatever the view or its parent does with it today. Move events return isComparing, so they follow the same rule.

ACTION_CANCEL has to be treated as a release. If a parent takes over the gesture, or the window loses it, there is no ACTION_UP, and without that case the original would stay in the preview while a variant is selected. Extra fingers landing on the preview arrive as pointer events, which fall to the else branch, so the picture comes back only when the last finger lifts.

A second finger can also tap an option while the first is still holding the preview. Suppose a variant is held and the user picks the original. Without a guard, the later release would call stopCompare, find a null selectedBitmap for imageType 0 and load null into the preview, blanking the photo just chosen. So resetui clears isComparing, since every pick goes through it from toCreateComicImage, and the later release finds nothing to end.

Both swaps go through Glide on the same ImageView, as the existing code does. Glide cancels the earlier request when a new one targets the same view, so on a very quick tap a slow load of the original cannot land on top of the variant. Calling setImageBitmap directly would lose that protection. I also keep the typed load calls, one with the String path and one with the Bitmap, rather than a helper taking Any, because Glide's Bitmap overload picks its own disk caching behaviour.

A gesture with no visible control is easy to miss, so a toast explains it. showSelectedBitmap is the place for it because both a fresh result in loadFinish and a cached pick go through there. The compareHintShown flag limits it to once per activity instance, and the null check means a reply that fails to decode does not advertise a comparison that would not work. I do not persist the flag: storing a preference for one line of help seems out of proportion.

In loadFinish I keep the call inside each numbered branch instead of placing one call after the when. With imageType 0 the present code stores and shows nothing, and a single trailing call would load null over the original photo. If a reply arrives while a finger is down, the new variant appears and the release loads the selected slot again, which is harmless. The selection screen opens this activity by class for type 18, and nothing about how it is started or what it reads from the intent changes.

A test should pin down the state rather than the pixels. With a variant cached, a press followed by a release should end with the variant as the last picture requested and imageType untouched, and a cancel should behave the same way. With imageType 0 or an empty slot, the press should return false and no fetch should start. A pick made during a hold should survive the later release, and the hint should appear for the first variant only. The layout still has to be checked on a device for anything lying over the preview that would take the touch first.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -72,6 +73,16 @@
     private var homeDisplayType: Int = 1
 
     /**
+     * True while a finger held on the preview shows the original instead of the chosen variant.
+     * imageType keeps the variant during that time, so the selection does not change.
+     */
+    private var isComparing = false
+    /**
+     * Set when the hold-to-compare hint has been shown, so it appears once per opened screen.
+     */
+    private var compareHintShown = false
+
+    /**
      * Created on the first loading call and reused after that, so the same instance is shown and
      * dismissed for every request.
      */
@@ -120,8 +131,10 @@
 
     /**
      * Reads the intent extras, loads the photo into the preview and the original thumbnail,
-     * selects the original, and wires the save, close and six option clicks.
-     */
+     * selects the original, and wires the save, close and six option clicks and the
+     * hold-to-compare touch on the preview.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     override fun initView(savedInstanceState: Bundle?) {
         FastStatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_picture_bbfx_all))
         if (intent != null) {
@@ -157,6 +170,19 @@
             }
         })
 
+        /// 按住预览图对比原图
+        findViewById<ImageView>(R.id.iv_picture_bbfx_picture).setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
+                // The press is consumed only when a comparison starts. Consuming it is what makes
+                // the matching release or cancel arrive here.
+                return when (p1?.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> startCompare()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+                    else -> isComparing
+                }
+            }
+        })
+
         /// 原图
         FastRxUtils.doubleClick(findViewById<RelativeLayout>(R.id.rl_picture_bbfx_yuantu), object : FastRxUtils.OnEvent {
             override fun onEventClick() {
@@ -225,6 +251,8 @@
      * or a request replaces it.
      */
     private fun resetui() {
+        // A new pick ends any comparison, so a finger lifted later does not replace the picture.
+        isComparing = false
         initSelect()
         Glide.with(this).load("").into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
     }
@@ -245,45 +273,67 @@
 
             // Example: the first tap on option 1 finds bitmap1 null and fetches it. A later tap on
             // option 1 shows the stored bitmap without another request.
-            1 -> {
-                if (bitmap1 == null) {
+            in 1..5 -> {
+                if (selectedBitmap() == null) {
                     loadRxml()
                 } else {
-                    Glide.with(this).load(bitmap1).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-                }
-            }
-
-            2 -> {
-                if (bitmap2 == null) {
-                    loadRxml()
-                } else {
-                    Glide.with(this).load(bitmap2).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-                }
-            }
-
-            3 -> {
-                if (bitmap3 == null) {
-                    loadRxml()
-                } else {
-                    Glide.with(this).load(bitmap3).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-                }
-            }
-
-            4 -> {
-                if (bitmap4 == null) {
-                    loadRxml()
-                } else {
-                    Glide.with(this).load(bitmap4).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-                }
-            }
-            5 -> {
-                if (bitmap5 == null) {
-                    loadRxml()
-                } else {
-                    Glide.with(this).load(bitmap5).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-                }
-            }
-        }
+                    showSelectedBitmap()
+                }
+            }
+        }
+    }
+
+    /**
+     * The cached variant for the current imageType. Null for the original and for a variant that
+     * has not been fetched yet.
+     */
+    private fun selectedBitmap(): Bitmap? {
+        return when (imageType) {
+            1 -> bitmap1
+            2 -> bitmap2
+            3 -> bitmap3
+            4 -> bitmap4
+            5 -> bitmap5
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the selected variant into the preview. The first one shown also brings up the hint
+     * about holding the preview.
+     */
+    private fun showSelectedBitmap() {
+        val bitmap = selectedBitmap()
+        Glide.with(this).load(bitmap).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
+        if (bitmap != null && !compareHintShown) {
+            compareHintShown = true
+            FastToastUtils.showLong("按住图片可对比原图")
+        }
+    }
+
+    /**
+     * Shows the original while the preview is held. Returns false, and changes nothing, when no
+     * variant is there to compare with.
+     */
+    private fun startCompare(): Boolean {
+        if (selectedBitmap() == null) {
+            return false
+        }
+        isComparing = true
+        Glide.with(this).load(imageUris).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
+        return true
+    }
+
+    /**
+     * Brings the selected variant back. Returns false when no comparison was running.
+     */
+    private fun stopCompare(): Boolean {
+        if (!isComparing) {
+            return false
+        }
+        isComparing = false
+        showSelectedBitmap()
+        return true
     }
 
     /**
@@ -464,27 +514,27 @@
         when (imageType) {
             1 -> {
                 bitmap1 = FastFileUtils.bytes2Bitmap(ZMBase64Util.decode(imageBase64))
-                Glide.with(this).load(bitmap1).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
+                showSelectedBitmap()
             }
 
             2 -> {
                 bitmap2 = FastFileUtils.bytes2Bitmap(ZMBase64Util.decode(imageBase64))
-                Glide.with(this).load(bitmap2).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
+                showSelectedBitmap()
             }
 
             3 -> {
                 bitmap3 = FastFileUtils.bytes2Bitmap(ZMBase64Util.decode(imageBase64))
-                Glide.with(this).load(bitmap3).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
+                showSelectedBitmap()
             }
 
             4 -> {
                 bitmap4 = FastFileUtils.bytes2Bitmap(ZMBase64Util.decode(imageBase64))
-                Glide.with(this).load(bitmap4).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
+                showSelectedBitmap()
             }
 
             5 -> {
                 bitmap5 = FastFileUtils.bytes2Bitmap(ZMBase64Util.decode(imageBase64))
-                Glide.with(this).load(bitmap5).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
+                showSelectedBitmap()
             }
         }
     }
